When a common page is opened and no stored page matches its key, or the stored page has an empty body, the page task stops without loading anything. The fragment's WebView then stays blank or keeps its previous content, and the user gets no sign that the page is missing. Screens that open common pages should be able to supply a fallback body to show in that case. Callers that supply no fallback must behave exactly as they do today. The fallback must not be recorded as the fragment's page or reported to analytics.

Kind 0 of the runnable looks up a stored page by the text key with `RealmHelper.findPage(this.text)` and stores the result on `commonPageFragment.page`, even when it is null. When the page exists and `page.getBody()` is non-empty, the body goes through `CommonFunctions.prepareContentUrl(..., true)` and is loaded into `commonPageFragment.webView`. In every other case the branch returns, and its own comment says that a missing page or an empty body ends the task without loading anything. That silent return is the gap. The WebView is left as it was, so the user sees an empty page or stale content.

I want an optional fallback body that is supplied when the task is built. The runnable is already the place that decides what the WebView loads, so the fallback fits here. The fragment could check `page` after posting the task and load something itself. That would split one decision across two classes and depend on timing, because the task runs later on the main looper. Supplying the fallback as a constructor argument keeps the decision in one place, at the point where the lookup result is known.

The fallback is a new final field, `fallbackBody`. Because the field is final, every constructor has to assign it. I add a three-argument constructor, (fragment, text, fallbackBody), that sets up kind 0 fully. The existing two-argument fragment constructor now delegates to it with null, so `new CommonTaskRunnable(this, pageId)` in CommonPageFragment compiles and behaves exactly as before. The chat constructor, (text, AddressResultCallback), sets the field to null. Kind 1 never reads it. The new signature ends in a String, so it cannot be confused with the (String, AddressResultCallback) overload.

In `run`, the successful branch stays the same: the analytics call when there is a title, then the load and the early return. After that block, if `fallbackBody` is non-empty according to `TextUtils.isEmpty`, the fallback goes through the same `prepareContentUrl(..., true)` call and is loaded into the WebView. A null or empty fallback loads nothing, which matches today's behaviour. I deliberately leave `commonPageFragment.page` as the lookup result, which may be null, and I do not call `trackPage`. The fallback is not a real page, and reporting it would inflate page analytics. Any fragment code that reads `page` to detect a missing page keeps working.

Here is an example. Take text "about-us" with no stored page and a fallback of "<p>Content unavailable</p>". Today, `page` becomes null, nothing is loaded, and the task returns. With the change, `page` still becomes null, and the WebView loads `prepareContentUrl("<p>Content unavailable</p>", true)`. Built with the two-argument constructor, the same input gives null and no load, as today. A stored page with an empty body and that fallback also loads the fallback. A stored page with body "<p>Hi</p>" and title "About" loads "<p>Hi</p>" and tracks the page whether or not a fallback was given.

Two comments become wrong and need rewording. The header comment says kind 0 "loads its body" and must now mention the fallback. The inline comment that says a missing page or empty body ends the task without loading anything must now say that the fallback is loaded when one is given.

For tests, I would build the runnable with a fragment mock and pin down four cases. First, a matching page with a body loads that body and ignores the fallback. Second, no match with a fallback loads the prepared fallback, leaves `page` null and makes no analytics call. Third, no match with a null or empty fallback loads nothing. Fourth, the two-argument constructor reports a null `fallbackBody`.

Kind 1 stays as it is. The empty-token case and the case with no qualifying credentials still return without invoking the callback. Nothing in this task concerns the chat path, and changing when that callback fires would alter what MessageScreenActivity receives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks, picked by which constructor built it. Kind 0 looks up a stored page by
  * the text key, records it on the fragment, reports it to analytics when it has a title, and loads
- * its body into the fragment's WebView. Kind 1 treats the text as a token, builds a
+ * its body into the fragment's WebView; when no page with a body matches, an optional fallback body
+ * is loaded instead. Kind 1 treats the text as a token, builds a
  * ChatEndpointsApi on the application's API client, and starts a chat request whose result reaches
  * the AddressResultCallback through ChatInitCallback.
  */
@@ -32,16 +33,25 @@
 
     public final String text;
 
+    // Body loaded by kind 0 when no stored page with a non-empty body matches; null loads nothing.
+    public final String fallbackBody;
+
     public CommonTaskRunnable(CommonPageFragment fragment, String text) {
+        this(fragment, text, null);
+    }
+
+    public CommonTaskRunnable(CommonPageFragment fragment, String text, String fallbackBody) {
         this.kind = 0;
         this.target = fragment;
         this.text = text;
+        this.fallbackBody = fallbackBody;
     }
 
     public CommonTaskRunnable(String text, AddressResultCallback target) {
         this.kind = 1;
         this.text = text;
         this.target = target;
+        this.fallbackBody = null;
     }
 
     @Override
@@ -53,7 +63,9 @@
                 // cleared when nothing matches.
                 commonPageFragment.page = RealmHelper.findPage(this.text);
                 ShopPage page = commonPageFragment.page;
-                // A missing page or an empty body ends the task without loading anything.
+                // A missing page or an empty body loads the fallback body when one was given; the
+                // fallback is neither stored as the fragment's page nor reported to analytics.
+                // Without a fallback the task ends without loading anything.
                 if (page != null && !TextUtils.isEmpty(page.getBody())) {
                     if (!TextUtils.isEmpty(commonPageFragment.page.getTitle())) {
                         AnalyticsManager.getInstance().trackPage(commonPageFragment.page);
@@ -61,6 +73,9 @@
                     commonPageFragment.webView.loadUrl(CommonFunctions.prepareContentUrl(commonPageFragment.page.getBody(),
                             true));
                     return;
+                }
+                if (!TextUtils.isEmpty(this.fallbackBody)) {
+                    commonPageFragment.webView.loadUrl(CommonFunctions.prepareContentUrl(this.fallbackBody, true));
                 }
                 return;
             default:
